When a page sends an ngcore out command for an app that is not installed, the only result is a short "app has not been installed" toast. The user is then stuck, and the page has no way to point them somewhere useful, such as the app's store listing or a web version. Pages should be able to add an optional fallback_url parameter to the out command. When no installed app can take the main URL, the fallback should open instead if the device can view it. The toast should appear only when the fallback is missing or cannot be opened either. Commands without the parameter must behave exactly as they do today.

Today handleOutCommand parses the command with UrlUtils.parseUrlToBundle, builds an ACTION_VIEW intent for the url parameter, and asks the PackageManager which activities resolve it. Once the command carries a url, there are two ways it can fail to launch anything. With a packages list, none of the listed packages is among the resolvers. Without a list, nothing resolves at all. Each branch then logs "No available activity for" plus the intent and shows the same Toast with the ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device string. The page gets no reply and there is no other outcome, so the user sees a brief message and nothing else.

The gap is that the page usually knows what the user should do next, for example open a store listing or a web page for the missing app, but the command has no way to say so. A page that wants this behaviour would first have to call can_launch, wait for the can_launch(n) callback, and then issue a second out command with a different URL. That is two round trips, and both have to be wired up in every page that deep-links into another app.

I want the out command to take an optional fallback_url parameter next to url and packages. UrlUtils.parseUrlToBundle probably turns every query parameter into a bundle entry the same way it does for url and packages, so I can read it with containsKey and getString like the existing keys. I still have to check that it decodes nested encoded URLs the same way it does for url.

Both failure branches currently duplicate the log line and the toast. I will route both through one private helper that takes the parsed bundle and the original intent. The helper keeps the existing debug log text unchanged. It then looks for a non-empty fallback_url and builds a plain ACTION_VIEW intent for it. It runs the same queryIntentActivities check the rest of the method uses, and starts the activity when something resolves. If there is no fallback, an empty one, or one that nothing can view, it shows exactly the toast the code shows today. Folding the two copies into one place also keeps the two branches from drifting apart as the fallback logic grows.

I considered reusing the packages list for the fallback, so that the fallback also had to go to one of the listed packages. That makes no sense, because the listed packages are precisely the ones that are missing. The fallback intent is therefore unrestricted: no setPackage, and any resolving activity may take it. I also considered applying the ralnevan-jp packageName appending to the fallback. That rewrite exists so the target app learns who called it, and it belongs to the main URL only. A fallback is normally a store or web address, so it is used as given.

startActivity is called only after queryIntentActivities has returned a non-empty list, which matches the rest of the method. Resolution can still change between the query and the launch, though, and a fallback failure should not end worse than today's toast. So I catch ActivityNotFoundException around the fallback launch, log it with Logger.warn as the file already does for other failures, and fall through to the toast. That needs a new import of android.content.ActivityNotFoundException. The webView context is an Activity, since loadUrl already casts it, so the fallback intent needs no extra task flags.

One example shows the difference. Take ngcore:///out?url=ralnevan-jp://open?x=1&packages=p.a&fallback_url=market://details?id=p.a on a device where p.a is missing but a store app handles market URLs. Today the method rewrites the main URL with the packageName parameter and finds p.a absent from packageNameList, so found stays false and the toast appears. With the change, the same path reaches the helper, which finds a resolver for the market URL and starts it, and no toast is shown. The second example is an out command with only url=https://example.invalid/page on a device with no browser. Today the resolver list is empty and the toast appears. With the change, the helper finds no fallback_url and shows the identical toast, so existing pages see no difference.

There are edge cases to keep in mind. An empty fallback_url is treated as absent, mirroring how an empty packages value is treated as no list. A fallback_url with no resolver falls through to the toast. A fallback that equals the main URL repeats the main resolution without the packages restriction, so with a packages list it can open a handler that is not listed, and it ends in the toast only when nothing resolves at all. If the main launch succeeds, the fallback is never consulted, because the helper is reached only from the two failure branches.

The javadoc of handleOutCommand currently says that when nothing matches, a toast says the app is not installed and nothing is launched. That becomes false, so I will rewrite it to describe the fallback. The new helper gets its own comment explaining that it opens the fallback unrestricted and without the packageName rewrite. handleCanLaunch is left alone. It only reports availability back to the page through can_launch(n), and a fallback has no meaning there.

Nothing outside this class should be affected. The helper is private, and handleOutCommand keeps its protected signature and its throws clause. WidgetWebViewClient overrides handleNgcoreCommand and probably delegates out commands to the superclass through super.handleNgcoreCommand, so it picks up the new behaviour without changes. The requesters that pass NoOpPageListener are unaffected, because listener handling is not touched.

Tests should cover both failure branches, with and without a packages list. Each case should check three things: with a resolvable fallback_url, startActivity receives an ACTION_VIEW intent for exactly that URI with no package set; without the parameter, or with an empty value, the toast path runs; and a fallback that does not resolve still produces the toast. A test should also show that a ralnevan-jp main URL with a fallback gets no packageName parameter on the fallback intent. Another should show that a successful main launch never touches the fallback.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -344,8 +345,9 @@
 	/**
 	 * Opens url with a VIEW intent after checking which installed activities resolve it. With a
 	 * packages list, the launch goes to the first listed package that resolves. Without the list,
-	 * the intent is started unrestricted if anything resolves. When nothing matches, a toast says
-	 * the app is not installed and nothing is launched.
+	 * the intent is started unrestricted if anything resolves. When nothing matches and the command
+	 * carries a fallback_url that an installed activity can view, that URL is opened instead.
+	 * Otherwise a toast says the app is not installed and nothing is launched.
 	 */
 	protected void handleOutCommand(String command) throws SDKException {
 		Bundle urlBundle = UrlUtils.parseUrlToBundle(command);
@@ -400,35 +402,53 @@
 				}
 			}
 			if (found == false) {
-				Logger.debug("JPWebViewClient", "No available activity for"
-						+ intent);
-				Context context = webView.getContext();
-				Toast
-						.makeText(
-								context,
-								ResourceUtils
-										.getStringResource(
-												context,
-												"ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device"),
-								Toast.LENGTH_SHORT).show();
+				handleOutFallback(urlBundle, intent);
 			}
 		} else {
 			if (packageNameList.size() > 0) {
 				webView.getContext().startActivity(intent);
 			} else {
-				Logger.debug("JPWebViewClient", "No available activity for" + intent);
-				Context context = webView.getContext();
-				Toast.makeText(
-								context,
-								ResourceUtils
-										.getStringResource(
-												context,
-												"ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device"),
-								Toast.LENGTH_SHORT).show();
+				handleOutFallback(urlBundle, intent);
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Called when no installed app can take an out command. If the command carries a non-empty
+	 * fallback_url that some installed activity can view, that URL is opened instead, with no
+	 * package restriction and without the ralnevan-jp packageName parameter. Otherwise the
+	 * not-installed toast is shown.
+	 */
+	private void handleOutFallback(Bundle urlBundle, Intent intent) {
+		Logger.debug("JPWebViewClient", "No available activity for" + intent);
+		Context context = webView.getContext();
+		String fallbackUrl = urlBundle.containsKey("fallback_url") ? urlBundle
+				.getString("fallback_url") : null;
+		if (fallbackUrl != null && fallbackUrl.length() > 0) {
+			Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(fallbackUrl));
+			List<ResolveInfo> fallbackAppList = context.getPackageManager()
+					.queryIntentActivities(fallbackIntent, 0);
+			Logger.debug("JPWebViewClient", "fallbackAppList" + fallbackAppList);
+			if (!fallbackAppList.isEmpty()) {
+				try {
+					context.startActivity(fallbackIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Logger.warn("JPWebViewClient", "Could not open the fallback url:"
+							+ fallbackUrl, e);
+				}
+			}
+		}
+		Toast.makeText(
+						context,
+						ResourceUtils
+								.getStringResource(
+										context,
+										"ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device"),
+						Toast.LENGTH_SHORT).show();
 	}
 
 	protected void handleGetAccount(WebView view) throws SDKException {
